Revoking a user group from a dataroom or folder always takes the group's roles on every folder beneath the target as well. There is no way to withdraw only the role held on the target itself. An admin who wants a group off a dataroom but still working in one folder has to revoke everything and then grant the folder role again.

Let callers choose to revoke on the target alone. If the group holds nothing directly on that target, report the same error as for a group with no roles there. Existing calls must keep revoking everything beneath the target.

The service has one way to revoke, and its reach is fixed. `findAssignmentsToRevoke` loads all assignments of the group and narrows them by the kind of target. For a folder it keeps folder assignments whose folder is in a set made of the target and all its descendants. For anything else it keeps every assignment whose dataroom id matches, whether it sits on the dataroom or on a folder inside it. The caller passes a target, a group and a user, and none of these says how deep to go.

That is a reasonable default for throwing a group out altogether, but it is the wrong tool for narrowing access. Folder roles are separate assignments, so a group can hold one on the dataroom and another on a folder inside it. Removing only the first is a sensible request that the data already supports. The selection step is the only thing in the way.

Take a group with roles on dataroom D, on folder F inside D and on folder G in another dataroom. Today, revoking on D yields the D and F roles, because both carry D's dataroom id, and G is filtered out. With the narrow scope, the same call yields only the D role, because F's assignment answers true to `isFolder()` and is dropped. With the wide scope the extra condition is true for every assignment, so the result is D and F as before.

For a folder, suppose the group has roles on F and on F1, a folder beneath F. The present id set contains F and F1, so both roles are revoked. Under the narrow scope the set contains only F, and the F1 role stays. I also skip the `getAllDescendants` lookup in that case, since its answer would not be used.

I express the choice as a small enum, `RevokeScope`, with `TARGET_ONLY` and `TARGET_AND_DESCENDANTS`. A boolean parameter would be shorter, but a bare `true` at the end of a call that removes access is easy to misread, and a mistake here costs somebody their permissions. The enum sits inside the service because nothing else needs the concept yet. It can move out if another operation wants it.

`RevokeGroupAccessGraphQlService` holds this service as a dependency and probably calls the three-argument method, so that signature has to remain and mean what it means now. It becomes a short delegation with `TARGET_AND_DESCENDANTS`, and the existing body takes the scope as a fourth argument. Both methods carry `@Transactional`. The inner call does not go through the Spring proxy, but by then the outer method has already opened the transaction, so the work is still one unit. Exposing the choice in the GraphQL layer is a separate step.

I considered letting the caller name the exact assignments to remove. That would be more flexible, but it pushes the selection outwards, and each caller would then have to work out what belongs to a target. Another route is to leave the selection wide and drop the folder roles from the list afterwards. That would need the target-kind distinction a second time, while `findAssignmentsToRevoke` already switches on it. Putting the scope where the filter lives keeps one place responsible for what gets revoked.

The narrow scope makes an empty result more common: a group may have a role on F but none directly on D. Revoking on D with the narrow scope then finds nothing and falls into the existing `ONLY_EXISTING_GROUPS_CAN_BE_REVOKED` failure. I think that is right, because the group really holds nothing in what was asked for, and a silent success would hide a wrong choice of scope. The comment above that check speaks of nothing under this target, which would no longer be accurate, so I reword it. The owner check needs no special handling: according to the header it looks at the matching assignments, and it simply receives a shorter list.

Both scope tests ask whether the value is `TARGET_AND_DESCENDANTS` and otherwise stay on the target. That way the broader removal only happens when it is requested explicitly. The helper that collects folder ids no longer always includes descendants, so I rename it to `folderIdsInScope`. It is private, so nothing outside notices. It still builds a `HashSet` with the target added first. The file header and the Javadoc on the selection both state the old fixed reach and need to say that it depends on the scope.

Tests should pin the D, F and G case for both scopes, and F with F1 beneath it for both scopes. They should also check that the three-argument call returns the same roles as the four-argument call with the wide scope. One more case should cover a group that has only a folder role: a narrow revoke on the dataroom must fail with the existing error and leave the folder role untouched. Finally, I would verify that a narrow folder revoke never asks `Ancestors` for descendants.

@@ -1,6 +1,7 @@
 /*
- * Revokes every role a user group holds on a dataroom or folder target, including roles on folders
- * beneath a folder target, in one transaction. The public method checks the group id and target,
+ * Revokes every role a user group holds on a dataroom or folder target, in one transaction. The
+ * scope decides whether roles on folders beneath the target go too; without a scope they do. The
+ * scoped public method checks the group id and target,
  * then checks that the caller is a sys admin or may run the revoke action. It then collects the
  * matching assignments and refuses if that would leave no owner. Only then does it revoke, persist
  * and publish each change. Each failed check returns a failed Either instead of throwing.
@@ -60,9 +61,28 @@
     private final Ancestors ancestors;
     private final LastOwnerGuard lastOwnerGuard;
 
+    /** How far below the target a revocation reaches. */
+    public enum RevokeScope {
+        /** Only roles held directly on the target itself. */
+        TARGET_ONLY,
+        /** Roles on the target and on every folder beneath it. */
+        TARGET_AND_DESCENDANTS
+    }
+
+    /** Revokes the group's roles on the target and on every folder beneath it. */
     @Transactional
     public Either<AssignedAccessRoleError, List<GroupAssignedAccessRole>> revokeGroupFromTarget(
             UUID targetId, UUID groupToRevokeId, SecutransferUser initiatingUser) {
+        return revokeGroupFromTarget(targetId, groupToRevokeId, initiatingUser, RevokeScope.TARGET_AND_DESCENDANTS);
+    }
+
+    /**
+     * Revokes the group's roles within the given scope. With TARGET_ONLY, roles on folders beneath
+     * the target are kept, and a group that holds only such roles is reported as not existing.
+     */
+    @Transactional
+    public Either<AssignedAccessRoleError, List<GroupAssignedAccessRole>> revokeGroupFromTarget(
+            UUID targetId, UUID groupToRevokeId, SecutransferUser initiatingUser, RevokeScope scope) {
         // A missing group id fails at once, before any target lookup or authorization work.
         if (groupToRevokeId == null) {
             return Result.fail(AssignedAccessRoleValidationError.from(AssignedAccessRoleValidationErrorCode.GROUP_IDS_MUST_NOT_BE_EMPTY,
@@ -89,8 +109,8 @@
             return Result.fail(AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.IS_NOT_AUTHORIZED));
         }
         var groupId = SecutransferUserGroupId.from(groupToRevokeId);
-        var toRevoke = findAssignmentsToRevoke(groupId, parent);
-        // An empty match means the group holds nothing under this target. It is reported as a
+        var toRevoke = findAssignmentsToRevoke(groupId, parent, scope);
+        // An empty match means the group holds nothing in the requested scope. It is reported as a
         // validation error, not as a successful no-op.
         if (toRevoke.isEmpty()) {
             return Result.fail(AssignedAccessRoleValidationError.from(AssignedAccessRoleValidationErrorCode.ONLY_EXISTING_GROUPS_CAN_BE_REVOKED,
@@ -119,38 +139,45 @@
 
     /**
      * Loads every assignment of the group and filters in memory. A folder target keeps only folder
-     * assignments on that folder or one of its descendants. Any other parent keeps every
-     * assignment in the same dataroom, folder ones included. Example: the group has roles on
-     * dataroom D, on folder F inside D, and on folder G in another dataroom. Revoking on D returns
-     * the D and F roles, while revoking on F returns only F's.
-     */
-    private List<GroupAssignedAccessRole> findAssignmentsToRevoke(SecutransferUserGroupId groupId, Parent parent) {
+     * assignments on that folder or, if the scope includes them, its descendants. Any other parent
+     * keeps the assignments in the same dataroom, folder ones only if the scope includes them.
+     * Example: the group has roles on dataroom D, on folder F inside D, and on folder G in another
+     * dataroom. With descendants, revoking on D returns the D and F roles, while revoking on F
+     * returns only F's. With the target only, revoking on D returns just the D role.
+     */
+    private List<GroupAssignedAccessRole> findAssignmentsToRevoke(
+            SecutransferUserGroupId groupId, Parent parent, RevokeScope scope) {
         var allAssignments = groupAssignedAccessRoles.findAllForGroup(groupId);
         return switch (parent) {
             case Folder folder -> {
-                var folderAndDescendants = folderAndDescendantIds(folder.getId());
+                var folderIds = folderIdsInScope(folder.getId(), scope);
                 yield allAssignments.stream()
                         .filter(a -> a.getForParent().isFolder()
-                                && folderAndDescendants.contains(a.getForParent().getFolder()))
+                                && folderIds.contains(a.getForParent().getFolder()))
                         .toList();
             }
             default -> {
                 var dataroomId = parent.asParentId().getInDataroomId();
                 yield allAssignments.stream()
                         .filter(a -> a.getForParent().getInDataroomId().equals(dataroomId))
+                        .filter(a -> scope == RevokeScope.TARGET_AND_DESCENDANTS
+                                || !a.getForParent().isFolder())
                         .toList();
             }
         };
     }
 
     /**
-     * The target folder is added explicitly so its own assignments match. The set gives fast
-     * contains checks in the filter and absorbs duplicates.
-     */
-    private Set<FolderId> folderAndDescendantIds(FolderId folderId) {
+     * The target folder is added explicitly so its own assignments match. Descendants are looked
+     * up only when the scope includes them. The set gives fast contains checks in the filter and
+     * absorbs duplicates.
+     */
+    private Set<FolderId> folderIdsInScope(FolderId folderId, RevokeScope scope) {
         var ids = new HashSet<FolderId>();
         ids.add(folderId);
-        ancestors.getAllDescendants(folderId.getId()).stream().map(FolderId::from).forEach(ids::add);
+        if (scope == RevokeScope.TARGET_AND_DESCENDANTS) {
+            ancestors.getAllDescendants(folderId.getId()).stream().map(FolderId::from).forEach(ids::add);
+        }
         return ids;
     }
 
